HIDEOUT_ONLINE and TREASURE_ONLINE are drawn with exactly the same list icon and map marker as HIDEOUT and TREASURE, but only a comment says so. Code that builds a legend from the pin categories gets two identical-looking rows, and nothing in the category data says that they belong together. Each pin category should be able to say which category it shares its look with, and it should be possible to turn a set of categories into legend rows without repeated pictures. Existing titles, icons, markers, groups and declaration order must stay as they are.

The constructor of PinCategory takes four things: a title, an icon, a markerIcon and a group. None of them expresses that one category is the online version of another. The class comment admits that HIDEOUT and HIDEOUT_ONLINE share the gang pair and that TREASURE and TREASURE_ONLINE share the treasure pair, and it advises comparing the constant itself. That advice prevents a wrong reverse lookup, but it leaves the relation in prose, where no code can use it.

The relation also exists in the constants as plain duplication. HIDEOUT_ONLINE repeats R.drawable.ic_pin_gang and R.drawable.ic_marker_gang, and TREASURE_ONLINE repeats the two treasure drawables. If somebody gives HIDEOUT a new marker and forgets the online constant, the two drift apart silently and the comment becomes false. So I want the link to be the source of the drawables, not a second fact kept beside them.

I considered inferring the link from equal drawables, by grouping on markerIcon. That finds the pairs, but it cannot say which member is the base, and it would also tie together two unrelated categories that happen to borrow the same picture. Deriving it from names, by stripping an _ONLINE suffix, is worse: the header already warns that resource names do not track groups, and constant names deserve the same suspicion. An explicit reference is short and checked by the compiler.

The primary constructor therefore gains a last property, variantOf, which defaults to null. Constants that pass four arguments keep compiling as they stand. A second constructor takes a title, the category to imitate and a group, and copies icon and markerIcon from that category. The two online constants use it, so their drawables can no longer differ from those of their base. Their group stays PinGroup.ONLINE and is still passed explicitly, because a variant is filed separately from its base.

This makes declaration order matter in one respect. An enum constant can only refer to one that has already been constructed, so HIDEOUT and TREASURE must come before the constants that copy them. They do, since the online pair closes the list, and Kotlin rejects a direct forward reference to an enum entry. A short comment on each base still seems worthwhile, because someone tidying the list would otherwise meet that constraint as a surprise. No constant moves, so every ordinal is unchanged.

Chains are the other structural risk. If a variant named another variant, base would return something that is itself a variant, and legend rows for the same picture would split again. I could follow the chain to its end, but no present constant needs it, and one level is easier to explain. An init block rejects a variant of a variant with a message that names the offending constant. It runs while the enum is being initialised, so such a mistake fails on first use of the class and does not wait for somebody to open a legend.

For callers, base returns variantOf, or the category itself when there is none, and variants lists the categories that point back at it. withMarkerIcon returns a list and not a single category, because the gang and treasure markers each belong to two constants. An unknown marker gives an empty list, which suits a lookup that is allowed to find nothing. Both lists are computed from values() on demand; a pass over an enum of this size is cheap enough that stored tables would only add state to keep right.

The legend itself is legendOf, which takes any iterable of categories and returns a map from each base to the categories it stands for. A caller would probably collect categories from pins on the map, where the same one turns up many times, so duplicates are dropped first. Rows keep the order in which their base is first met. The key supplies the picture and the list supplies the titles. That split matters when only HIDEOUT_ONLINE is selected: the key is then HIDEOUT although it was not passed in, while the list holds HIDEOUT_ONLINE alone, so the row can still carry the right title.

Take HIDEOUT, HIDEOUT_ONLINE and TREASURE as input. With the present data, one row per category gives three rows, two of which show ic_pin_gang. With legendOf the result has two entries: HIDEOUT with HIDEOUT and HIDEOUT_ONLINE, and TREASURE with TREASURE alone. Read directly, HIDEOUT_ONLINE.icon is R.drawable.ic_pin_gang today because it is written out, and it is the same value afterwards because it is copied from HIDEOUT. Its variantOf is HIDEOUT, while HIDEOUT.variantOf is null.

A test should pin down that both online constants have the same icon and markerIcon as their base, that their group is still ONLINE, and that base returns the category itself for something ordinary like EVENT. It should check that HIDEOUT.variants holds exactly HIDEOUT_ONLINE, and that withMarkerIcon gives two categories for the treasure marker. For legendOf, the cases worth having are an empty input, repeated categories, a variant without its base, and the order of the rows.

Existing callers should notice nothing, since every property they can read keeps its name and value, and the constructors of an enum cannot be called from outside it. Any screen that builds a legend today will go on showing the repeated rows until it adopts the new call; whether such a screen exists still has to be checked. The comments need care too: the class comment should point to the recorded link, and the one above the online constants should say that they name their base and no longer list its drawables.

@@ -3,7 +3,8 @@
  * separate map-marker drawable and the PinGroup it is filed under, so callers take all of a pin's
  * display data from one value. The constants are not declared in group order, and the prefix of
  * each string key does not track its group. Any grouping or filtering must therefore read the
- * group field, never the resource name or the position.
+ * group field, never the resource name or the position. Categories that are drawn alike are linked
+ * through variantOf, so a legend can show each picture once.
  */
 package com.welnorex.rdr2.shared.enums
 
@@ -14,9 +15,18 @@
 /**
  * Icon and marker drawables are not unique per constant. HIDEOUT and HIDEOUT_ONLINE share the gang
  * pair, and TREASURE and TREASURE_ONLINE share the treasure pair, so a drawable cannot be mapped
- * back to one category; compare the constant itself.
+ * back to one category; compare the constant itself. The sharing is recorded in [variantOf]; use
+ * [base], [variants] or [legendOf] to work with it.
+ *
+ * @property variantOf the category whose icon and marker this one borrows, or null if it has its own
  */
-enum class PinCategory(@StringRes val title: Int, @DrawableRes val icon: Int, @DrawableRes val markerIcon: Int, val group: PinGroup) {
+enum class PinCategory(
+    @StringRes val title: Int,
+    @DrawableRes val icon: Int,
+    @DrawableRes val markerIcon: Int,
+    val group: PinGroup,
+    val variantOf: PinCategory? = null
+) {
     /**
      * The 49 constants split as 17 amenities, 15 collectibles, 4 minigames, 4 pickups, 4 other, 3
      * events and 2 online, so every PinGroup value is used at least once. Ordinal follows this
@@ -59,6 +69,10 @@
      */
     WEAPON(R.string.custom_weapon_title,         R.drawable.ic_pin_weapon,      R.drawable.ic_marker_weapon,        PinGroup.PICKUPS),
     ROCK_CARVING(R.string.collectible_rock_carving_title, R.drawable.ic_pin_rock_carving, R.drawable.ic_marker_rock_carving, PinGroup.COLLECTIBLES),
+    /**
+     * TREASURE is the base of TREASURE_ONLINE, which copies its drawables, so it must stay declared
+     * before that constant.
+     */
     TREASURE(R.string.collectible_treasure_title,R.drawable.ic_pin_treasure,    R.drawable.ic_marker_treasure,      PinGroup.COLLECTIBLES),
     /**
      * STRANGER uses a mission_ string key yet sits in EVENTS alongside EVENT and HIDEOUT, whose
@@ -89,6 +103,9 @@
     PLANT(R.string.collectible_plant_title,      R.drawable.ic_pin_plant,       R.drawable.ic_marker_plant,         PinGroup.COLLECTIBLES),
     EXOTIC(R.string.collectible_exotic_title,    R.drawable.ic_pin_exotic,      R.drawable.ic_marker_exotic,        PinGroup.COLLECTIBLES),
     EVENT(R.string.custom_event_title,           R.drawable.ic_pin_event,       R.drawable.ic_marker_event,         PinGroup.EVENTS),
+    /**
+     * HIDEOUT is the base of HIDEOUT_ONLINE and must likewise stay declared before it.
+     */
     HIDEOUT(R.string.custom_hideout_title,       R.drawable.ic_pin_gang,        R.drawable.ic_marker_gang,          PinGroup.EVENTS),
     /**
      * HUNTING keeps the collectible_ key prefix and COLLECTIBLES group even though it is declared
@@ -97,9 +114,42 @@
     HUNTING(R.string.collectible_hunting_title,  R.drawable.ic_pin_hunting,     R.drawable.ic_marker_hunting,       PinGroup.COLLECTIBLES),
     LOOT(R.string.custom_loot_title,             R.drawable.ic_pin_loot,        R.drawable.ic_marker_loot,          PinGroup.PICKUPS),
     /**
-     * The two ONLINE constants reuse the drawables of HIDEOUT and TREASURE, so when rendered only
-     * their titles and group tell them apart from those two.
+     * The two ONLINE constants name the category they imitate instead of listing its drawables, so
+     * when rendered only their titles and group tell them apart from HIDEOUT and TREASURE.
      */
-    HIDEOUT_ONLINE(R.string.custom_online_hideout_title, R.drawable.ic_pin_gang, R.drawable.ic_marker_gang,         PinGroup.ONLINE),
-    TREASURE_ONLINE(R.string.custom_online_treasure_title, R.drawable.ic_pin_treasure, R.drawable.ic_marker_treasure, PinGroup.ONLINE);
+    HIDEOUT_ONLINE(R.string.custom_online_hideout_title, HIDEOUT,               PinGroup.ONLINE),
+    TREASURE_ONLINE(R.string.custom_online_treasure_title, TREASURE,            PinGroup.ONLINE);
+
+    /** Declares a category that is drawn with the icon and marker of [variantOf]. */
+    constructor(@StringRes title: Int, variantOf: PinCategory, group: PinGroup) :
+        this(title, variantOf.icon, variantOf.markerIcon, group, variantOf)
+
+    init {
+        require(variantOf?.variantOf == null) { "$name must name a base category, not another variant" }
+    }
+
+    /** The category that owns this one's drawables: [variantOf] if set, otherwise this category. */
+    val base: PinCategory
+        get() = variantOf ?: this
+
+    /** The categories that borrow this one's drawables, in declaration order; often empty. */
+    val variants: List<PinCategory>
+        get() = values().filter { it.variantOf == this }
+
+    companion object {
+        /**
+         * Every category drawn with the given marker, in declaration order. The result is a list
+         * because a base and its variants have the same marker; it is empty for an unknown one.
+         */
+        fun withMarkerIcon(@DrawableRes markerIcon: Int): List<PinCategory> =
+            values().filter { it.markerIcon == markerIcon }
+
+        /**
+         * Folds categories into legend rows, one per [base], in order of first appearance. Take the
+         * picture from the key and the titles from the list: the key may be a base that was not
+         * passed in, while the list holds only categories that were, each of them once.
+         */
+        fun legendOf(categories: Iterable<PinCategory>): Map<PinCategory, List<PinCategory>> =
+            categories.distinct().groupBy { it.base }
+    }
 }
